Saving a defect in the comment dialog never checks whether the room already has the same one, so an inspector can easily record an identical category, element and comment twice. When the text repeats a defect already recorded for this room, the dialog should stay open and say so in the usual warning panel. Saving again with unchanged values should then store it anyway, because two identical remarks can be legitimate. Re-saving a defect must not count as repeating itself. The warning also has to stay up for its full four seconds, even when an earlier one is still on screen.

Today the click handler has one gate in front of saving: the category, element and comment fields must all be non-empty. Once that holds, the dialog is dismissed and the save goes ahead. In the path that adds a defect, the object is filled from the three fields and the room id, and `SelectRoomToInspectActivity.defects.add(defectsObj)` appends it without looking at what the list already holds.

The result is easy to show. Suppose the room has id 7 and the list holds a defect with category "Стены", element "Обои" and comment "Трещина". An inspector who enters the same three values again passes the non-empty check, the dialog closes, and the list holds two entries with the same text for room 7. Nothing on the way tells the inspector that this happened.

The question has to come before `dialog.dismiss()`. At that point the dialog is still open with everything the user typed, so a mistaken repeat can be corrected or abandoned. Asking later would mean reopening the dialog or undoing a stored entry. I therefore put the check at the top of the accepted branch, and it returns before any button or list is touched.

I do not want to refuse repeats outright. Two cracks on the same wall can deserve the same words with different photos, and the comparison only covers text. A hard block would push people to add meaningless characters just to get past it. A second click with the same values therefore counts as confirmation and saves normally.

An `AlertDialog` with two buttons would also work, but the comment dialog already has a warning panel, `windowFail`, with its own text view and animation. Using it keeps every reason for not saving that is found before the dialog closes in one place and adds no dialog on top of a dialog. The price is that the confirming action is the save button itself, so a hasty double tap on a repeat confirms it before the text is read. I accept that, since the outcome is then what happens today anyway.

The confirmation needs memory between clicks. `InspectionRoomActivity` constructs the listener as `CommentSaveClickListener(this, dialog)`, so a private field on the listener belongs to one dialog and the constructor can stay as it is. The field, `warnedRepeat`, holds the category, element and comment that the last question was about. If the user changes any of them, the next click is judged afresh. It is cleared when the confirmation is used, so one confirmation covers one save.

A repeat means the same room id, category name and element name, plus the same comment. I compare comments trimmed and without regard to case, because "трещина " and "Трещина" are the same remark to a reader. The category and element are compared exactly, since they are probably picked from lists and not typed freely. The stored description is still the text as typed, so this normalisation affects only the comparison. If the user alters only the letter case after the question, the question appears once more, which is harmless.

The room id has to be part of the comparison. Each defect carries its own `flatRoomId`, and the list is saved under a key built from `EstateCardActivity.guid`, so it probably covers several rooms of one flat. With the example above, entering the same three values in a room with id 8 finds no match and saves on the first click, as it does now.

Editing needs one exception. The rewriting path writes the object back at `activity.secondSelectPosition`, so a plain comparison would find the edited defect itself and ask about a repeat on every unchanged save. I skip that index when `secondSelectNameCategory` is non-empty, and use -1 when it is empty, because nothing is being replaced then. If an edit turns one defect into the text of another in the same room, the question does appear. That also holds for an edit to one of two repeats that were confirmed earlier, which I consider correct.

Both save paths work out the room id with the same `JSONObject` expression over the `RoomsObject` extra, and the check needs that value too. I move the expression into `currentRoomId()` so that the id being compared and the id being stored cannot drift apart. The expression can throw when the extra or the key is missing. The save paths keep catching that as before, while the check prints the exception and reports no repeat, so the save still runs and shows its own error.

The panel needs a small reshaping. At present the `else if` chain sets `textWindowFail` and the code after it makes the panel visible, posts the hide and starts the animation. The new question needs all of those steps with a different text, so they move into `showWarning(message)`. The three conditions keep their order and their messages. They are also exactly the ways in which the non-empty test can fail, so every failed check still shows the panel. The `return` at the end of the accepted branch then has nothing left to skip.

The hide timing matters more with this feature. Each failed click creates a new `Handler` and posts a hide after 4000 ms, independent of earlier ones. If a click with an empty comment happens at 0 ms, and a filled-in repeat is clicked at 3000 ms, the old hide fires at 4000 ms and takes the question away after one second. With one handler per listener and its pending callbacks cleared before each post, the hide comes at 7000 ms. Missing-field warnings gain the same full display time. The handler is created lazily, so it still takes the looper of the thread that handles the click.

Replaying the first example under the new code, the first click with "Стены", "Обои" and "трещина " in room 7 leaves the dialog open, shows the question and stores nothing. A second click with the same values matches `warnedRepeat`, clears it, dismisses the dialog and adds the defect. If the comment becomes "Трещина у окна" before the second click, no stored defect matches and it saves without another question. The confirmation does not depend on the panel still being visible, so it also works after the hide has run.

Tests should pin down that a repeat in the same room needs two clicks while the same text in another room needs one, and that changing the comment after the question discards the confirmation. They should also save an edited defect unchanged and expect no question, and check that a missing `RoomsObject` extra still leads to the error alert on the first click. A case with two warnings 3000 ms apart should find the panel visible at 4000 ms and hidden after 7000 ms. The new message is longer than the existing ones, so it still has to be checked that it fits in `windowFail` on a narrow screen.

@@ -6,8 +6,10 @@
  * read activity state that must already be set: attach, keyRoom, secondSelectNameCategory,
  * secondSelectPosition, secondSelectView and InspectionRoomActivity.subcategoryId. If the dialog's
  * category differs from the adapter's current one, the adapter is switched and drawDefects is
- * called instead of touching the row directly. Failed validation shows an animated warning panel
- * that HideDialogWindowFailRunnable hides after 4000 ms.
+ * called instead of touching the row directly. A defect that repeats one already recorded for the
+ * same room is saved only after a second click with unchanged values. Failed validation and the
+ * question about a repeat both show an animated warning panel that HideDialogWindowFailRunnable
+ * hides 4000 ms after the latest warning.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -40,11 +42,26 @@
 import ru.zenrara.mobile.services.GlideApp
 
 class CommentSaveClickListener(override val activity: InspectionRoomActivity, override val dialog: Dialog): View.OnClickListener, DialogPrepareListener {
+    // One handler for all warnings of this dialog, so that a newer warning can cancel the hide
+    // scheduled by an older one.
+    private val warningHandler by lazy { Handler() }
+
+    // Category, element and comment of the repeated defect the user was last asked about. Clicking
+    // save again with the same values confirms the repeat.
+    private var warnedRepeat: List<String>? = null
+
     override fun onClick(v: View?) {
         // All three fields must be non-empty to save; otherwise the else-if chain below checks
         // category note, element and comment in that order, so only the first empty field's
         // message is shown.
         if ((dialog.findViewById<TextView>(R.id.typeCategoryNote).text.isNotEmpty() && dialog.findViewById<TextView>(R.id.typeElement).text.isNotEmpty()) && dialog.findViewById<TextView>(R.id.commentText).text.toString().isNotEmpty()) {
+            // A repeat is questioned while the dialog is still open, so the typed input can still
+            // be changed.
+            if (needsRepeatConfirmation()) {
+                showWarning("Такое замечание уже есть. Нажмите ещё раз, чтобы сохранить")
+                return
+            }
+
             // The dialog is dismissed first, but its views are still read by every step below.
             dialog.dismiss()
             (activity.findViewById<View>(R.id.notComment) as Button).visibility = View.GONE
@@ -76,9 +93,8 @@
                     defectsObj.categoryName = dialog.findViewById<TextView>(R.id.typeCategoryNote).text.toString()
                     defectsObj.subCategoryName = dialog.findViewById<TextView>(R.id.typeElement).text.toString()
                     defectsObj.description = dialog.findViewById<TextView>(R.id.commentText).text.toString()
-                    // The room id comes from the RoomsObject intent extra, looked up by keyRoom; a
-                    // missing extra or key throws and is caught below.
-                    defectsObj.flatRoomId = JSONObject(activity.intent.getStringExtra("RoomsObject")).getJSONObject(activity.keyRoom).getInt("id")
+                    // A missing room id throws and is caught below.
+                    defectsObj.flatRoomId = currentRoomId()
                     // The defect is added to the shared list before saving, so the stored list
                     // under the guid-specific key includes it.
                     SelectRoomToInspectActivity.defects.add(defectsObj)
@@ -136,7 +152,7 @@
                     defectsObj.categoryName = dialog.findViewById<TextView>(R.id.typeCategoryNote).text.toString()
                     defectsObj.subCategoryName = dialog.findViewById<TextView>(R.id.typeElement).text.toString()
                     defectsObj.description = dialog.findViewById<TextView>(R.id.commentText).text.toString()
-                    defectsObj.flatRoomId = JSONObject(activity.intent.getStringExtra("RoomsObject")).getJSONObject(activity.keyRoom).getInt("id")
+                    defectsObj.flatRoomId = currentRoomId()
                     SelectRoomToInspectActivity.defects.set(activity.secondSelectPosition, defectsObj)
                     activity.saveDefects(SelectRoomToInspectActivity.defects, "defectCommentRoom_" + EstateCardActivity.guid)
                     if(!( dialog.findViewById<TextView>(R.id.typeCategoryNote).text.toString() == activity.inspectionAdapter.category) ){
@@ -162,21 +178,61 @@
             // Runs after both branches, including after a caught error, so the adapter always
             // refreshes once the dialog has been accepted.
             activity.inspectionAdapter.notifyDataSetChanged()
-            // Returning here keeps the warning panel code below for validation failures only.
-            return
         }else if(dialog.findViewById<TextView>(R.id.typeCategoryNote).text.isEmpty()){
-            dialog.findViewById<TextView>(R.id.textWindowFail).text = "Укажите элемент конструктива"
+            showWarning("Укажите элемент конструктива")
         }else if(dialog.findViewById<TextView>(R.id.typeElement).text.isEmpty()){
-            dialog.findViewById<TextView>(R.id.textWindowFail).text = "Укажите категорию"
+            showWarning("Укажите категорию")
         }else if(dialog.findViewById<TextView>(R.id.commentText).text.toString().isEmpty()){
-            dialog.findViewById<TextView>(R.id.textWindowFail).text = "Укажите комментарий"
-        }
-
+            showWarning("Укажите комментарий")
+        }
+    }
+
+    // True when the room already has a defect with the entered category, element and comment and
+    // the user has not yet confirmed the repeat by clicking save again.
+    private fun needsRepeatConfirmation(): Boolean {
+        val category = dialog.findViewById<TextView>(R.id.typeCategoryNote).text.toString()
+        val element = dialog.findViewById<TextView>(R.id.typeElement).text.toString()
+        val comment = dialog.findViewById<TextView>(R.id.commentText).text.toString().trim()
+        val entered = listOf(category, element, comment)
+        if (entered == warnedRepeat) {
+            // One confirmation covers one save.
+            warnedRepeat = null
+            return false
+        }
+        val roomId = try {
+            currentRoomId()
+        } catch (ex: Exception) {
+            // Saving needs the same id, so it fails next and shows its own error alert.
+            ex.printStackTrace()
+            return false
+        }
+        // The defect being rewritten must not count as a repeat of itself.
+        val editedIndex = if (activity.secondSelectNameCategory.isEmpty()) -1 else activity.secondSelectPosition
+        val repeated = SelectRoomToInspectActivity.defects.withIndex().any { (index, defect) ->
+            index != editedIndex &&
+                    defect.flatRoomId == roomId &&
+                    defect.categoryName == category &&
+                    defect.subCategoryName == element &&
+                    defect.description?.trim().equals(comment, ignoreCase = true)
+        }
+        warnedRepeat = if (repeated) entered else null
+        return repeated
+    }
+
+    // The room id comes from the RoomsObject intent extra, looked up by keyRoom; a missing extra or
+    // key throws.
+    private fun currentRoomId(): Int {
+        return JSONObject(activity.intent.getStringExtra("RoomsObject")).getJSONObject(activity.keyRoom).getInt("id")
+    }
+
+    private fun showWarning(message: String) {
+        dialog.findViewById<TextView>(R.id.textWindowFail).text = message
         dialog.findViewById<RoundKornerRelativeLayout>(R.id.windowFail).visibility = View.VISIBLE
         var animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.translate_warning_top)
-        // Each failed click schedules another hide after 4000 ms on the calling thread's looper,
-        // independent of earlier ones.
-        Handler().postDelayed(HideDialogWindowFailRunnable(this), 4000)
+        // A hide still pending from an earlier warning is cancelled, so this one stays visible for
+        // the full 4000 ms.
+        warningHandler.removeCallbacksAndMessages(null)
+        warningHandler.postDelayed(HideDialogWindowFailRunnable(this), 4000)
         dialog.findViewById<RoundKornerRelativeLayout>(R.id.windowFail).startAnimation(animation)
     }
 }
